When a reloaded class has gained superclasses, their constructor code runs against objects that are already alive. That gives new inherited fields their values, but it also repeats whatever else the constructor does, such as registering a listener or starting a thread, and there is no way to opt out. Let users name such superclasses in a system property, `reload.skipSuperclassConstructors`: a comma-separated list of full class names, or packages written as `com.example.*`, which include subpackages. The property may be read once. Superclasses it names are left out of this step; without the property nothing changes.

The class comment states the present behaviour plainly: after a marker is rebuilt, constructor code runs for superclasses the target gained since the highest recorded version. The set of those classes comes from collectSuperclasses, whose loop adds every class it meets on the way up from the target's direct superclass. Nothing in that loop asks whether running a given constructor is a good idea. For a superclass that only sets fields this is what people want. For one whose constructor registers itself somewhere or starts a thread, it happens again for an object that has long been in use, and the user has no say.

The place to decide is the loop that builds the set, because the set is already the statement of which superclasses count as gained. A class that is left out looks the same as a superclass the old class already had, and the consumer of the set must cope with that today. I therefore don't need a second notion of skipped classes further down. How the constructor invoker treats a class that is missing from the set still has to be checked, but it is probably the ordinary case of an unchanged parent.

I considered a simple on/off switch. It is too blunt: turning everything off because of one awkward base class would leave the fields of all the harmless ones without their initial values. A list of names keeps the useful default and removes only what the user points at. Package entries matter because a framework's base classes tend to come as a family, and listing each one is tedious. I require the trailing ".*" so that a plain name always means exactly one class, and matching against the prefix with its dot kept means "com.example.core.*" does not catch com.example.corelib.Thing.

A system property suits this better than a constructor argument. Factories are created both by Changeset, which passes null as the target class, and by ReloadableClassMeta; a new parameter would only push the question of where the value comes from onto both. The two-argument constructor stays as it is. I read the property once into a static set, since the choice belongs to the whole process and any set of superclasses worked out earlier should not disagree with one worked out later. The cost is that changing the property after the class has loaded has no effect.

Take a target whose superclass is com.example.app.BaseService, which extends com.example.core.Component, which extends Object, while the old class extends Object directly. Today the loop adds BaseService, then Component, and stops at Object, so both are reported as gained. With the property set to "com.example.core.*", BaseService is still added and Component is not. With "com.example.app.BaseService, com.example.core.*" neither is added, so the set stays empty, just as it does when nothing was gained.

Parsing should be forgiving. Entries are trimmed and empty ones dropped, so a trailing comma or a space after a comma does no harm. An entry that matches no class is simply ignored. If a security manager refuses access to the property, I treat it as unset; otherwise the static initialiser would fail and take the whole factory with it over an optional setting. When the property is absent the set is empty, the check is always false, and the loop adds exactly what it adds now, in the same order.

One consequence is for the user to weigh: skipping a parent while still running its child means the child's constructor may find the parent's new fields at their default values. I don't skip the child automatically, because that would silently drop initialisation nobody asked to drop. Names are compared with Class.getName(), so nested classes need the dollar form. It also has to be checked that superclasses carry their ordinary names after a reload, which is probably so.

Two comments would become untrue, the class comment and the one on collectSuperclasses, and both should mention the exception. A test should pin down the three cases above, plus the corelib near miss and a list with stray spaces and commas. Since the value is read when the class loads, each case needs the property set beforehand and a fresh class loader or a separate process.

@@ -4,7 +4,8 @@
  * createOrFindMarker, then stores any result in the changeset. A rebuilt marker becomes the
  * current marker of the original's _jr$gOrg() marker, and the marker it displaces is put back into
  * its own changeset's store. Constructor code then runs for superclasses the target gained since
- * the highest version recorded in the shared state.
+ * the highest version recorded in the shared state, except for those named by the system property
+ * reload.skipSuperclassConstructors.
  */
 package com.talnolio.reload;
 
@@ -22,6 +23,14 @@
 import com.talnolio.javarebel.IdentityWeakMap;
 
 public class MarkerFactory {
+  /**
+   * System property naming gained superclasses whose constructor code must not run on live objects.
+   * Comma separated; an entry is a full class name, or a package followed by ".*", which covers
+   * its subpackages too. Read once, when this class is loaded.
+   */
+  private static final String SKIP_CONSTRUCTORS_PROPERTY = "reload.skipSuperclassConstructors";
+  private static final Set<String> SKIPPED_CONSTRUCTORS = readSkippedConstructors();
+
   private final Changeset changeset;
   private final Class<?> targetClass;
   /**
@@ -86,14 +95,48 @@
     }
   }
 
-  /** Superclasses of the target class that the old class does not have. */
+  private static Set<String> readSkippedConstructors() {
+    String value;
+    try {
+      value = System.getProperty(SKIP_CONSTRUCTORS_PROPERTY);
+    } catch (SecurityException e) {
+      // An unreadable property counts as unset.
+      value = null;
+    }
+    if (value == null) {
+      return Collections.<String> emptySet();
+    }
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isConstructorSkipped(Class<?> superclass) {
+    String name = superclass.getName();
+    for (String entry : SKIPPED_CONSTRUCTORS) {
+      // The dot stays in the prefix, so "a.b.*" does not match "a.bc.D".
+      if (entry.endsWith(".*") ? name.startsWith(entry.substring(0, entry.length() - 1)) : name.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Superclasses of the target class that the old class does not have, without the skipped ones. */
   private static Set<Class<?>> collectSuperclasses(Class<?> targetClass, Class<?> oldClass) {
     Set<Class<?>> superclasses = new LinkedHashSet<Class<?>>();
 
     Class<?> targetSuper = targetClass.getSuperclass();
     Class<?> oldSuper = oldClass.getSuperclass();
     do {
-      superclasses.add(targetSuper);
+      if (!isConstructorSkipped(targetSuper)) {
+        superclasses.add(targetSuper);
+      }
       targetSuper = targetSuper.getSuperclass();
     } while (targetSuper != null && !isBaseClass(targetSuper));
 
